While flow is already open, only task links (flowhandy://aufgabe/…) that arrive are acted on. Any other link is silently dropped, although the same link opens the right page on a cold start. Such links should reach the page in both cases.

Right now onNewIntent parses the data string and only does something when the scheme is flowhandy and the host is aufgabe. It then hands the decoded task to window.flowZeige through evaluateJavascript. For every other link, the combined guard `aufgabe == null || webView == null` returns at once. onCreate is more generous: it passes whatever getDataString returns through UrlBuilder.encode into UrlBuilder.build together with baseAddress, so any link that launches the activity reaches the first page load. If the activity is already running and a different link comes in, the link is lost. The user stays on the old page, even though setIntent has already recorded the new intent.

I want onNewIntent to fall back to what onCreate does. When the link is not a usable task link, the WebView loads UrlBuilder.build(baseAddress, UrlBuilder.encode(dataString)). That reuses the exact encoding path the launching link already takes, so the server sees the same kind of URL either way. I could widen the JavaScript route to other hosts, but that would need the page to offer a function for each kind of link. A fresh load is the behaviour the page already understands.

I split the old guard in two. A null webView still returns first. That covers both the case after onDestroy and an instance whose onCreate went to StartActivity before building a WebView. An intent without any data, such as the app being brought to the front again, leaves the current page alone. That matters because reloading there would throw away where the user is. A task link with an empty path, like flowhandy://aufgabe/, gives no aufgabe and is loaded the same way the launching link would be. That is consistent with onCreate. The class comment at the top also needs to mention the new handling. A test should pin down three things: a task link still only triggers flowZeige, another link triggers loadUrl, and a data-less intent triggers nothing.

Here are examples with the current code. "flowhandy://aufgabe/a%20b" runs flowZeige("a b"), and "flowhandy://start" does nothing. With the change, the first is unchanged. The second loads UrlBuilder.build(baseAddress, UrlBuilder.encode("flowhandy://start")), the same URL a cold start with that link would load.

@@ -2,8 +2,9 @@
  * Hosts the configured site in a WebView once the stored settings and the abgelehnt flag have been
  * checked. Without a usable WebView, the base address is handed to the browser instead. An offline
  * overlay sits above the WebView and starts hidden. Task links that arrive while the activity runs
- * are passed into the loaded page through JavaScript. onResume re-reads the settings: removed or
- * refused settings return to StartActivity, and changed ones rebuild the activity. The WebView is
+ * are passed into the loaded page through JavaScript; any other link reloads the page with it, as
+ * the launching link does. onResume re-reads the settings: removed or refused settings return to
+ * StartActivity, and changed ones rebuild the activity. The WebView is
  * paused, resumed and destroyed along with the activity.
  */
 package de.valrorel.handy;
@@ -222,8 +223,17 @@
                 }
             }
         }
-        // Nothing runs for other links, or after onDestroy has cleared the WebView.
-        if (aufgabe == null || webView == null) return;
+        // Nothing runs after onDestroy has cleared the WebView, or when onCreate never set one.
+        if (webView == null) return;
+        if (aufgabe == null) {
+            // Any other link is loaded as a fresh page, encoded the same way onCreate passes the
+            // launching link, so it is not lost while the activity already runs. An intent without
+            // data leaves the current page alone.
+            if (dataString != null) {
+                webView.loadUrl(UrlBuilder.build(baseAddress, UrlBuilder.encode(dataString)));
+            }
+            return;
+        }
         // JSONObject.quote turns the task into a quoted, escaped JavaScript string literal. The
         // window.flowZeige guard keeps the call from throwing in a page without that function, and
         // the result is discarded.
